The quick reply box has one input, and whatever is in it stays there whichever comment it is opened for next. Text typed for one comment turns up when the user opens the box for another, or for a plain comment, and a message that has just been sent is still there on the next open. Unsent text should belong to the target it was typed for: reopening the box for that target brings it back, any other target starts fresh, and a successful send leaves nothing behind. Otherwise people can easily post words under the wrong comment.

The box is opened through show, which opens the dialog and, when mComment is set, calls CommentManager.createCommonReplySpan on contentInput. Nothing in show looks at what the input already contains. The input and the dialog are both fields of the object, and the host keeps one InfoDetailQuickReplyPop in a field, passing setComment either null or an item from its adapter. So the same EditText most likely serves every target in turn, and its text carries over from one to the next.

The success path has the same gap. After the server answers, onResponse hands the Comment to the listener, shows the toast and dismisses inputDialog. Dismissing a dialog hides it but does not empty its views, so the sent text is still in contentInput when show runs again.

Two examples make this concrete. Suppose the user opens the box for comment A, types "thanks" after the reply prefix and backs out. The host then calls setComment(null) and show. Today mComment is null, no span is created, and the box still shows A's prefix with "thanks", ready to go out as a plain comment. With the change, that text is put away under A, the box opens empty, and opening it for A again brings back prefix and "thanks" together. In the second case, the user sends "hello" as a plain comment. Today the next plain open shows "hello" again; afterwards it shows an empty box.

Simply emptying the input on every show would cure the mix-up, but it would throw away a half-written reply whenever somebody taps outside the box by accident. Leftover text is useful when it returns to the right place, so I want to keep it per target. A map keyed by Comment does this, and HashMap accepts a null key, which suits the plain comment because the class already uses a null mComment to mean exactly that.

The moment of saving needs some thought. A dismiss listener looks natural, but Android delivers that callback through a posted message, so it can run after another show has already switched targets. Since the input keeps its text while hidden, I can save at the start of the next show instead. At that point the text still belongs to the previous target, which I remember in a separate field because setComment has already overwritten mComment. This also covers show being called while the box is open: the visible text is saved first, and it comes straight back if the target is unchanged.

What I store has to be more than a string. The reply marker is a span on the text, and the send path probably checks for it when deciding between a reply and a plain comment. I therefore copy the content through Editable.Factory, which keeps ordinary spans, and setText on an EditText copies them once more. When a kept text exists I restore it as it stands and do not call createCommonReplySpan, since that could add a second prefix. If the user had deleted the prefix, the text returns without it, which matches how they left it.

Text that is blank after trimming is not kept. Emptying the box for comment A and reopening it therefore gives a fresh prefix, which is also the way back for somebody who removed it. An untouched prefix is kept like any other text, and restoring it looks the same as a fresh open. The map lives only as long as this object, so its growth is bounded by the targets opened in one visit.

Sending needs care because the response arrives later. If the loading dialog can be dismissed, which I have not confirmed, the user may have reopened the box for comment B before the answer for A comes in. I capture the target when the request is prepared and, on success, forget only that one. The input is emptied only if it still belongs to the same target. With B open, the existing dismiss still closes the box, but B's text stays in the input and is saved on the next show. The clearing sits after the listener call, so an exception thrown there leaves the text alone, as it does now.

The key relies on how Comment defines equality, which still has to be checked. If it is plain object identity, reloading the list would give new objects and a kept reply would no longer be found. That loses a convenience but never puts text under the wrong comment.

Tests should pin down the switch from A to plain and back with the span intact, an empty box after a successful send, text surviving a failed send, a fresh prefix after blanking, and a late success for A leaving B's text untouched. The constructor, setComment, show and the listener keep their signatures, so the host needs no change. The class comment describes what show does, so it has to mention the restored text.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked dialog for typing a comment on an Info and sending it, either as a plain comment
  * or as a reply to an existing Comment. The constructor builds the dialog. setComment chooses the
- * reply target before show, which opens the dialog, inserts a reply span when a target is set, and
+ * reply target before show, which opens the dialog, brings back text left unsent for that target or,
+ * with none, starts empty with a reply span when a target is set, and
  * requests the soft keyboard. The send button and the keyboard's send action both go through
  * onEditorAction, which builds the Comment with InfoBiz and POSTs it as JSON through Volley. On a
  * response it hands the server's Comment to the listener and closes the dialog.
@@ -41,6 +42,9 @@
 import ucux.entity.session.Comment;
 import ucux.entity.session.sd.Info;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoDetailQuickReplyPop implements TextView.OnEditorActionListener {
 
     /**
@@ -66,6 +70,10 @@
     EditText contentInput;
     Dialog inputDialog;
     Comment mComment;
+    // The target the text in contentInput was typed for, which setComment does not change.
+    private Comment mDraftTarget;
+    // Unsent text by reply target; the null key holds the plain comment on the Info.
+    private final Map<Comment, Editable> mDrafts = new HashMap<Comment, Editable>();
 
     private void initViews() {
 
@@ -117,13 +125,53 @@
         this.mComment = mComment;
     }
 
-    public void show()
-    {
-        inputDialog.show();
-
+    /**
+     * Keeps the text in the input under the target it was typed for. Blank text is not kept.
+     */
+    private void saveDraft() {
+        Editable text = contentInput.getText();
+        if(TextUtils.isEmpty(text.toString().trim()))
+            mDrafts.remove(mDraftTarget);
+        else
+            // The copy carries the spans along, so a kept reply still holds its reply span.
+            mDrafts.put(mDraftTarget, Editable.Factory.getInstance().newEditable(text));
+    }
+
+    /**
+     * Fills the input for the current target, from its kept text if there is any.
+     */
+    private void restoreDraft() {
+        mDraftTarget = mComment;
+        Editable draft = mDrafts.get(mComment);
+        if(draft != null)
+        {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+            return;
+        }
+
+        contentInput.setText("");
         // The reply span is added only when a target Comment was set before show.
         if(mComment != null)
             CommentManager.createCommonReplySpan(contentInput,mComment);
+    }
+
+    /**
+     * Forgets the text of a target once it is sent. Text typed for another target stays.
+     */
+    private void clearDraft(Comment target) {
+        mDrafts.remove(target);
+        if(mDraftTarget == target)
+            contentInput.setText("");
+    }
+
+    public void show()
+    {
+        // The input keeps its text while the dialog is closed, so the text of the previous
+        // target is saved here, before the input is filled for the current one.
+        saveDraft();
+        inputDialog.show();
+        restoreDraft();
 
         // The keyboard request is posted to run later on the main looper rather than inside show.
         new Handler().postDelayed(new Runnable() {
@@ -187,6 +235,8 @@
 
                 // This loading dialog is dismissed in both the success and the error listener.
                 final SweetAlertDialog dialog = AppUtil.showLoading(activity,"正在发送...");
+                // The input may belong to another target by the time the response arrives.
+                final Comment sentTarget = mDraftTarget;
 
                 // The body is the fastjson serialization of the built comment, and the response
                 // body is parsed back into a Comment.
@@ -202,6 +252,7 @@
                                     // built one.
                                     mListener.sendQuickCommentSuccess(response);
                                     AppUtil.showTostMsg(activity,"发送成功");
+                                    clearDraft(sentTarget);
                                     // The input dialog closes only on success, so after an error
                                     // the typed text stays for another attempt.
                                     inputDialog.dismiss();
